On the Persona Configuration page, the "Create File Services" button and the master table are located with page-wide selectors. The expander button is deliberately limited to the file services page container, but these two handles are not. When another screen's master pane with the same classes is still in the document, a test can read or click the wrong table or add button.

All master list handles should only match elements inside this page's container. The container id should be written once, so the page locator and the scoped selectors cannot drift apart.

The left-panel group has three handles, and they are located in inconsistent ways. `tableExpanderButton` uses a descendant jQuery selector, `#ssmc-file-services-page #ssmc-super-expander-icon`. Its comment explains why: an icon with the same id outside the page container must not match. The two handles next to it get no such care. `createButton` is located by `By.className("hp-master-add")`, which matches any element in the document that carries that class. `table` is located by `.hp-master-pane .dataTables_wrapper`, which matches any DataTables wrapper inside any master pane.

Those class names are generic. The `hp-master-` prefix and the `dataTables_wrapper` class look like framework conventions shared by every master/details screen, not markers of the file services page. The UI is probably a single-page application that keeps previously visited screens in the document, hidden rather than removed. In that case a test that has visited another master/details screen before this one finds more than one match for both locators.

The element wrappers most likely act on the first match or on whichever element the query returns first. That could be the hidden add button or table of another screen. The result would be clicks that do nothing, row counts from the wrong table, or waits that time out on an invisible element. The expander handle shows the authors already guarded against this problem for one element. The fix simply was not applied to its neighbours.

Take a concrete case. The document holds a hidden master pane from another screen and then the file services page, each with its own `.hp-master-add` button and its own `.hp-master-pane .dataTables_wrapper`. Today `createButton` resolves against two candidates, and `table` against two wrappers, with the foreign ones first in document order. With scoped selectors, `#ssmc-file-services-page .hp-master-add` and `#ssmc-file-services-page .hp-master-pane .dataTables_wrapper` each have exactly one candidate, the one inside this page. When only the file services page is present, both forms resolve to the same single element, so nothing changes in the common case.

The fix is to give `createButton` and `table` the same container prefix the expander already has. The id `ssmc-file-services-page` currently appears twice as a literal, once in the expander selector and once in the constructor's `By.id`. Adding it to two more selectors would make four copies that must stay in step. Instead I introduce one private static final String for the container id. The constructor passes it to `By.id`, and the three left-panel selectors build their prefix from it with `"#" + ... + " ..."`.

I keep the constant private. No caller needs it, and the public surface of the panel stays exactly as it is. `FilePersonaPlugIn` only reads `PersonaConfigurationPanel.INSTANCE`, and every public field keeps its name and type.

Initialization order matters here because of how this class is built. `INSTANCE` is created by a static initializer, and the instance field initializers that build the selectors run during that static initialization. A static final String initialized with a literal, or with a concatenation of literals and such constants, is a compile-time constant. The compiler inlines it, so it can never be observed as null even though `INSTANCE` is built mid-initialization. I still declare the constant above `INSTANCE` so a reader does not have to know that rule. The constant's javadoc states it, so nobody later turns it into something computed at runtime and reintroduces an ordering hazard.

For `createButton` I switch from `By.className` to `By.jQuery`, because a class locator cannot express a descendant relationship. `By.jQuery` is already used in this file for the expander and the table, so no new API or import is needed. The selector `.hp-master-add` inside the container matches the same elements `By.className("hp-master-add")` matches, restricted to the container. The display name "Create File Services" passed to the `Button` is unchanged.

The right-panel handles need no change. They are all located by `By.id` on ids specific to file services, such as `ssmc-file-services-details-title` and `ssmc-file-services-actions`. Those are unique by construction, and the existing comment on that group says they are located by fixed ids. The details views and dialogs come from their own classes' `INSTANCE` fields. Their locators are their own classes' business and are out of scope here.

I considered scoping the table more narrowly, for example to a wrapper with a page-specific id. Nothing in this class names such an element, though, and guessing an id would risk breaking a locator that works today. Prefixing with the container id only narrows the current selector, so every element it matches now on the file services page it still matches.

Comments need mending. The expander's comment names the container id literally and says it is the same container passed to the base constructor. I rephrase it to refer to the shared constant, which now makes that link structural instead of a coincidence of two literals. The table's comment says it matches the wrapper "inside the master pane". I extend it to say the master pane must be inside this page's container, and that another page's wrapper does not match. `createButton` gets a short comment explaining the scoping, in the style of its neighbours. The file header already says the base constructor receives the id of the page container. I add one sentence saying the master list handles are located only inside that container, so the overview stays accurate.

There is one edge to keep in mind. If the page container is missing, as on a different screen, the scoped selectors match nothing, where before they might have matched an element elsewhere. That is the intended behaviour. A test asking whether the create button is present while on another screen should get "no", not a foreign button. Tests that navigate to the page first, which is how `BasePanel` subclasses are presumably used, see no difference.

A test should pin down the scoping itself. With a document holding a decoy `.hp-master-add` and a decoy `.hp-master-pane .dataTables_wrapper` outside `#ssmc-file-services-page`, plus the real ones inside it, `createButton` and `table` should each resolve only to the inner element. A second check should confirm the panel's page locator still resolves to `#ssmc-file-services-page`, so moving the id into a constant has not changed what `BasePanel` waits for. That second check guards the one place a typo in the constant would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * holds one handle per details view and per dialog. The details views and dialogs are not built
  * here: each field reads the INSTANCE of its own class, so a test reaches the same object whether
  * it goes through this panel or through that class directly. The base constructor receives the
- * page title and the id of the page container.
+ * page title and the id of the page container, and the master list handles are located only
+ * inside that container.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.personaconfiguration;
 
@@ -59,6 +60,13 @@
 public class PersonaConfigurationPanel extends BasePanel
 {
     /**
+     * Id of the page container. The base constructor locates the page by it, and the master list
+     * handles scope their selectors to it. It is a compile-time constant, so it is already set
+     * when INSTANCE is built during class initialization.
+     */
+    private static final String PAGE_CONTAINER_ID = "ssmc-file-services-page";
+
+    /**
      * Created during class initialization of this panel. Its field initializers read each details
      * and dialog INSTANCE, which initializes those classes first if no other code has touched them
      * yet.
@@ -66,18 +74,23 @@
     public static final PersonaConfigurationPanel INSTANCE = new PersonaConfigurationPanel();
 
     // Left Panel
-    public final Button                                    createButton              = new Button(By.className("hp-master-add"), "Create File Services");
+    /**
+     * Scoped to the page container, like the expander and the table below, so that the add button
+     * of another master pane that is still present in the document does not match.
+     */
+    public final Button                                    createButton              = new Button(By.jQuery("#" + PAGE_CONTAINER_ID + " .hp-master-add"), "Create File Services");
     /**
      * A descendant selector. It matches the expander icon only inside the element with id
-     * ssmc-file-services-page, which is the same container passed to the base constructor, so an
+     * PAGE_CONTAINER_ID, which is the same container passed to the base constructor, so an
      * icon with the same id outside that container does not match.
      */
-    public final ExpanderButton                            tableExpanderButton       = new ExpanderButton(By.jQuery("#ssmc-file-services-page #ssmc-super-expander-icon"));
+    public final ExpanderButton                            tableExpanderButton       = new ExpanderButton(By.jQuery("#" + PAGE_CONTAINER_ID + " #ssmc-super-expander-icon"));
     /**
-     * Matches the DataTables wrapper inside the master pane, not the bare table element. The
-     * handle therefore covers the wrapper element and everything nested in it.
+     * Matches the DataTables wrapper inside the master pane of this page's container, not the bare
+     * table element and not the wrapper of another page's master pane. The handle therefore covers
+     * the wrapper element and everything nested in it.
      */
-    public final Table                                     table                     = new Table(By.jQuery(".hp-master-pane .dataTables_wrapper"));
+    public final Table                                     table                     = new Table(By.jQuery("#" + PAGE_CONTAINER_ID + " .hp-master-pane .dataTables_wrapper"));
 
     // Right Panel
     public final Icon                                      detailsStatusIcon         = new Icon(By.id("ssmc-file-services-details-status"));
@@ -138,6 +151,6 @@
     private PersonaConfigurationPanel()
     {
         // Passes the page's display name and the locator of its root container to BasePanel.
-        super("Persona Configuration", By.id("ssmc-file-services-page"));
+        super("Persona Configuration", By.id(PAGE_CONTAINER_ID));
     }
 }
